The prepay handler in the payment presenter builds the WeChat payment data before it even looks at the server's result code. When the code is 0 but the data block is missing or lacks required fields (app id, partner id, prepay id, nonce, sign, timestamp), `payBack` is still called, and the payment screen hands half-empty parameters to the WeChat client. A successful result should reach the screen only with complete payment data. Any other response should end in `payError`, using the server's message for a rejected order and "支付失败" for missing data.

Today `onSuccess` parses the body into a map and creates a `WeChatPayBean`. If the map is null it reports "支付失败". Otherwise it copies `rescode` and `errmsg`, fetches the `data` map and fills a `DataBean` field by field. It builds that bean from a second, throwaway `WeChatPayBean` named `payBean1`. Only after all that does it check `getRescode()==0` and choose between `payBack` and `payError`. The order is backwards. Parsing runs for responses that are already failures, where `data` is probably absent. Nothing checks whether the parsed fields are usable, so any response with `rescode` 0 counts as success whatever the data looks like.

That matters for this presenter in particular. The bean it passes to `payBack` probably becomes the parameters of the WeChat payment request on the screen. An empty prepay id or sign does not fail here. It fails later inside the WeChat client, where the user gets no clear message. The presenter is the only place that knows both the server's verdict and the raw fields, so it should decide whether a payment can start.

I restructure `onSuccess` as a short run of early exits. A null map gives the generic failure. Then `rescode` and `errmsg` are read, and a nonzero code goes straight to `payError(payBean.getErrmsg())`, the same call and text as today but without touching `data`. Only for code 0 does a new private helper, `parsePayData`, turn the `data` map into a `DataBean`. It returns null when the map is missing or when appid, noncestr, partnerid, prepayid or sign is null or blank, or when the timestamp is not positive. A null result becomes `payError` with the generic message. Otherwise the bean is attached and `payBack` runs as before. The generic text moves into a constant so the two failure paths cannot drift apart.

I considered keeping the nested if/else and adding another branch inside it. That would leave parsing ahead of the verdict and deepen the nesting, and the field checks would sit mixed in with the setters. A helper that reads into locals, validates them and only then builds the bean keeps the check in one place. It also does not depend on getters of `DataBean`, which this code never calls. The helper creates the inner class from `payBean` itself, which makes the odd `payBean1` unnecessary. `orderNum` is still copied but not required, because the WeChat request does not need it. The timestamp still goes through `getDoubleValue` and an int cast, which probably yields 0 when the key is missing, and that is why I test for `<=0`. `isBlank` is a small local helper, so no new import is needed.

Nothing callers see changes in signature. `zhifu` keeps its parameters, request address and parameter names, so the server protocol is unchanged. `payBack` and `payError` are the same view callbacks the activity already implements. `onFailure` is untouched.

Two examples show the difference. For a body of {"rescode":0,"errmsg":"ok","data":{"appid":"a","noncestr":"n","partnerid":"p","prepayid":"","sign":"s","timestamp":1700000000}}, the present code calls `payBack` with an empty prepay id. The new code rejects the blank prepayid and calls `payError("支付失败")`. For {"rescode":1,"errmsg":"订单已支付"} with no `data`, the present code first runs every `data` lookup against a null map. That is probably null-safe, and it then calls `payError("订单已支付")`. The new code makes the same call without attempting the parse. A complete response with `rescode` 0 still reaches `payBack` with all seven fields set as before.

A test should pin down several cases. A null body gives the generic message. A nonzero code passes `errmsg` through unchanged. A code of 0 with `data` missing, with any single required string blank, or with a zero timestamp gives the generic message. A complete response reaches `payBack` with the values copied exactly, including `orderNum`.

@@ -13,6 +13,7 @@
 import model.sh.com.libmodel.utils.MapUtils;
 
 public class PayInfoPresenter extends BasePresenter<IPayInfoView> {
+    private static final String PAY_FAILED="支付失败";
     public PayInfoPresenter(IPayInfoView mvpView) {
         super(mvpView);
     }
@@ -26,29 +27,24 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 Map<String,Object>res=GsonUtils.fromJsonToObject(result, Map.class);
+                if (res==null){
+                    mvpView.payError(PAY_FAILED);
+                    return;
+                }
                 WeChatPayBean payBean=new WeChatPayBean();
-                if (res==null){
-                    mvpView.payError("支付失败");
-                }else {
-                    payBean.setRescode(MapUtils.getInteger(res,"rescode"));
-                    payBean.setErrmsg(MapUtils.getString(res,"errmsg"));
-                    Map<String,Object> data=MapUtils.getMap(res,"data");
-                    WeChatPayBean payBean1=new WeChatPayBean();
-                    WeChatPayBean.DataBean dataBean=payBean1.new DataBean();
-                    dataBean.setAppid(MapUtils.getString(data,"appid"));
-                    dataBean.setNoncestr(MapUtils.getString(data,"noncestr"));
-                    dataBean.setOrderNum(MapUtils.getString(data,"orderNum"));
-                    dataBean.setPartnerid(MapUtils.getString(data,"partnerid"));
-                    dataBean.setPrepayid(MapUtils.getString(data,"prepayid"));
-                    dataBean.setSign(MapUtils.getString(data,"sign"));
-                    dataBean.setTimestamp((int) MapUtils.getDoubleValue(data,"timestamp"));
-                    payBean.setData(dataBean);
-                    if (payBean.getRescode()==0){
-                        mvpView.payBack(payBean);
-                    }else {
-                        mvpView.payError(payBean.getErrmsg());
-                    }
+                payBean.setRescode(MapUtils.getInteger(res,"rescode"));
+                payBean.setErrmsg(MapUtils.getString(res,"errmsg"));
+                if (payBean.getRescode()!=0){
+                    mvpView.payError(payBean.getErrmsg());
+                    return;
                 }
+                WeChatPayBean.DataBean dataBean=parsePayData(payBean,MapUtils.getMap(res,"data"));
+                if (dataBean==null){
+                    mvpView.payError(PAY_FAILED);
+                    return;
+                }
+                payBean.setData(dataBean);
+                mvpView.payBack(payBean);
             }
             @Override
             public void onFailure(int statusCode, String errorText) {
@@ -56,4 +52,32 @@
             }
         });
     }
+
+    private WeChatPayBean.DataBean parsePayData(WeChatPayBean payBean,Map<String,Object> data){
+        if (data==null){
+            return null;
+        }
+        String appid=MapUtils.getString(data,"appid");
+        String noncestr=MapUtils.getString(data,"noncestr");
+        String partnerid=MapUtils.getString(data,"partnerid");
+        String prepayid=MapUtils.getString(data,"prepayid");
+        String sign=MapUtils.getString(data,"sign");
+        int timestamp=(int) MapUtils.getDoubleValue(data,"timestamp");
+        if (isBlank(appid)||isBlank(noncestr)||isBlank(partnerid)||isBlank(prepayid)||isBlank(sign)||timestamp<=0){
+            return null;
+        }
+        WeChatPayBean.DataBean dataBean=payBean.new DataBean();
+        dataBean.setAppid(appid);
+        dataBean.setNoncestr(noncestr);
+        dataBean.setOrderNum(MapUtils.getString(data,"orderNum"));
+        dataBean.setPartnerid(partnerid);
+        dataBean.setPrepayid(prepayid);
+        dataBean.setSign(sign);
+        dataBean.setTimestamp(timestamp);
+        return dataBean;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
 }
